Daily cards whose headType picks no header style should appear as content only. Today a recycled holder keeps showing the previous card's header above such a card, so readers see a heading that belongs to other news. These cards should show no header and reserve no header space.

The header container is touched only inside the `headType?.let` block, so when the `when` falls through to `else -> null` nothing happens to `flyHeader`. The content side behaves differently: `flyContent` is emptied on every bind and filled again. A recycled holder can therefore pair fresh content with a header from another card. There is also no deliberate way to present a card without a header, although the null branch already amounts to that case.

I want the null result to mean content only. Clearing `flyHeader` on every bind, as is already done for `flyContent`, removes the stale view. Clearing alone might still leave a gap if the container has a fixed height, padding or margins in the layout, which I would have to check, so I also set it to `View.GONE`. Falling back to one of the existing header styles would be the other route, but it would put a heading on a card that did not ask for one.

Take a holder that first binds a card with a recognised style and then one whose `headType` matches neither. Under the present lines `flyHeader` still holds one child after the second bind, the first card's header. Under the new lines it holds none and is `GONE`. If a styled card comes third, the container must come back, so the non-null branch sets `View.VISIBLE` before adding the header; without that, a collapsed holder would hide every later header. For styled cards the result is otherwise what it is today: one freshly added header view.

A test should bind styled, unstyled and styled cards in turn on one holder and check the child count and visibility of `flyHeader` after each, plus an unstyled card on a new holder. Content should be present every time, since its rebuild does not depend on the header. The overview comment says the header container is replaced only when a style is picked, which stops being true, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a DailyPaperCard into two frame containers: a header picked by the card's headType and a
- * content view built from its items. The header container is replaced only when headType picks a
- * header style. The content container is always cleared and rebuilt, so a recycled holder never
- * keeps old content views. The action helper is made on the first bind and reused after that. The
+ * content view built from its items. Both containers are cleared on every bind, so a recycled holder
+ * never keeps old header or content views. When headType picks no header style, the header container
+ * is collapsed and the card shows its content only.
+ * The action helper is made on the first bind and reused after that. The
  * header choice also sets the source tag that is passed on to the content view.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.daily
@@ -68,10 +69,13 @@
             }
             else -> null
         }
-        // When headType matches neither style, the header container is left as is, so a recycled
-        // holder still shows the header from its previous bind.
-        headType?.let {
-            flyHeader.removeAllViews()
+        // When headType matches neither style, the card is shown without a header: the container is
+        // collapsed so it takes no space, and made visible again when a styled card is bound.
+        flyHeader.removeAllViews()
+        if (headType == null) {
+            flyHeader.visibility = View.GONE
+        } else {
+            flyHeader.visibility = View.VISIBLE
             flyHeader.addView(headType)
         }
 
